The persistence mapping of BookingEngine carries noise: it spells out an entity name that is already the default, and every named query wraps its result in the old object() operator. Make the declarations shorter and easier to read, with the entity name, query names and results unchanged.

The mapping says several things that JPA already assumes. The entity annotation sets its name to "BookingEngine", which is exactly the unqualified class name that JPA uses when no name is given. Each of the four named queries selects object(o), an operator kept from the older EJB query language that means the same as selecting o directly. Each query also takes four lines, so the one part that differs, the where condition, is hard to pick out.

I want to drop the redundant name, select the plain variable, and put each query's name and text on two lines. The other obvious route is a shared constant for the repeated select prefix. I prefer not to take it: the annotations stand outside the class body, so the constant would sensibly be non-private, and a non-private static field counts toward the default serial version of a Serializable class. It would also split each query into pieces, when the aim is to read it at a glance. Changing only annotations leaves the class members alone.

Take findByUri with the parameter "engine-a". At present it runs select object(o) with the condition o.uniformResourceLocator=?1 and returns the BookingEngine entities whose locator equals that value. With select o, the condition and the positional parameter are the same, so the same entities come back. For findAll there is no condition, and both forms return every engine. The entity name resolves to BookingEngine in either case, so the from clauses still match.

The four query names have to stay exactly as they are, since other code probably looks them up by string. The comment about exact matching remains true because every comparison keeps its equals sign. Nothing else needs to change. A test should persist two engines with different names and locators, then check that the name, locator and id lookups each return only the right one and that findAll returns both. Starting the persistence unit also checks that all four queries still parse.

@@ -16,29 +16,19 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 
-@Entity(
-        name = "BookingEngine"
-)
+@Entity
 @NamedQueries(
 		{
 				// Each query compares with = only, so name and locator must match exactly,
 				// including case as the database collates it.
-				@NamedQuery(
-						name = "BookingEngine.findByNameBookingEngine",
-						query = "select object(o) from BookingEngine o where o.name=?1"
-				),
-				@NamedQuery(
-						name = "BookingEngine.findByUri",
-						query = "select object(o) from BookingEngine o where o.uniformResourceLocator=?1"
-				),
-				@NamedQuery(
-						name = "BookingEngine.findById",
-						query = "select object(o) from BookingEngine o where o.engineID=?1"
-				),
-				@NamedQuery(
-						name = "BookingEngine.findAll",
-						query = "select object(o) from BookingEngine o"
-				)
+				@NamedQuery(name = "BookingEngine.findByNameBookingEngine",
+						query = "select o from BookingEngine o where o.name=?1"),
+				@NamedQuery(name = "BookingEngine.findByUri",
+						query = "select o from BookingEngine o where o.uniformResourceLocator=?1"),
+				@NamedQuery(name = "BookingEngine.findById",
+						query = "select o from BookingEngine o where o.engineID=?1"),
+				@NamedQuery(name = "BookingEngine.findAll",
+						query = "select o from BookingEngine o")
 		}
 )
 public class BookingEngine implements Serializable
